The app's API lets users read their messages, notes, collected questions and study history, but it offers no way to remove any of them. The only write call in those areas changes a message's state. Users should be able to do the following:

- delete a single message, or all messages of one source type
- delete one of their own notes in a course
- remove a collected question, or every collected question under a catalog and mark
- delete one history entry, or clear the whole history

The screens that list these items cannot offer removal until the API exposes these calls.

The interface describes the app's REST calls as Retrofit 1 annotations. For four kinds of personal data it is read-only:

- `getMessages` lists messages page by page.
- `getUserNotes` lists notes under a catalog.
- `getCollectCatalogs` lists the catalogs that hold collected questions, filtered by mark.
- `getHistoryRecords` pages the study history.

The only mutation near any of them is `updateMessageState`, a PUT to `/messages/{messageId}/state` with an integer `state`. So a user who has collected a question by mistake, wants to drop a note, or wants a clean history has nothing the client can call. A service class built on `BaseApi.getApi()` has no method to reach for.

I could encode deletion as a message state and send it through `updateMessageState`. I reject that for two reasons. The meaning of the `state` values is not spelled out here, so deletion would rest on a magic number. It also covers only messages, not notes, collections or history.

The natural shape is a Retrofit `@DELETE` on the resource path, mirroring the GET paths that already exist:

- `/messages/{messageId}` next to `/messages/{messageId}/state`
- `/courses/{courseId}/usernotes/{noteId}` under `/courses/{courseId}/usernotes`
- `/courses/{courseId}/collections/{questionId}` beside `/courses/{courseId}/collections/catalogs`
- `/users/histories/{historyId}` under `/users/histories`

That needs `retrofit.http.DELETE`, which the file does not import yet. So the import list gets one more line, between `Body` and `GET`, in alphabetical order like the rest.

Besides single-item deletion, each area wants a bulk form. Clearing one item at a time would mean paging through everything first. Retrofit 1 does not allow a `@Body` on a DELETE, so the bulk calls cannot take a list of ids. Instead they take the same filters the matching read calls already use:

- `clearMessages` takes `sourceType`, as `getMessages` does.
- `clearCollections` takes `catalogId` and `markResult` with the conventions documented on `getCollectCatalogs`: catalog 0 means the top ones and mark -1 means any. A caller that shows a filtered view can clear exactly what it shows.
- `clearHistoryRecords` takes no parameters, because `getHistoryRecords` has no filter beyond paging.

For notes I add only the single delete. `getUserNotes` mixes the user's own notes with other users' notes and liked notes through its flags. A bulk delete over that filter would be easy to misuse, so a note is removed by id only.

For return types, the neighbouring read calls in these areas are synchronous and return `BaseEntry<...>`, as does `updateMessageState`, which returns `BaseEntry<Boolean>`. The services that call them probably run them off the main thread already. The new calls follow suit with `BaseEntry<Boolean>`, whose data says whether anything was removed. I do not add Observable twins: the file uses Observable only where the callers are Rx-based, and nothing here asks for that. Ids are `int` because `messageId` and `courseId` are `int` throughout the file.

Each new method gets a short javadoc in the file's style, saying what is removed and how the filters read. `clearCollections` and `clearMessages` point at the read calls whose parameter conventions they share, so the -1 and 0 meanings are not repeated inconsistently. No existing method, path or parameter changes. Callers of `AppClient.getApi()` and `BaseApi.getApi()` compile and behave as before, and the interface only gains methods.

Example calls under the new lines:

- `deleteMessage(305)` issues `DELETE /messages/305`; today the closest call is `PUT /messages/305/state?state=…`.
- `clearCollections(12, 0, -1)` issues `DELETE /courses/12/collections?catalogId=0&markResult=-1`. That is the removal counterpart of `getCollectCatalogs(12, 0, -1)`, which lists `/courses/12/collections/catalogs?catalogId=0&markResult=-1`.
- `clearHistoryRecords()` issues `DELETE /users/histories` with no query at all, while `getHistoryRecords(1, 20)` keeps sending `GET /users/histories?pageIndex=1&pageSize=20`.

A path collision is one edge case to check. `DELETE /courses/{courseId}/collections/{questionId}` shares a prefix with `GET /courses/{courseId}/collections/catalogs`, but the HTTP methods differ, so the server can tell them apart.

A test should pin down, against a mock Retrofit server, that each new method sends DELETE with the expected path. It should check that path parameters are substituted, for example courseId 12 and noteId 7 give `/courses/12/usernotes/7`. It should check that the bulk calls carry exactly the query names the read calls use. It should also check that a `data` of true or false in the answer comes back as `Boolean.TRUE` or `Boolean.FALSE`.

@@ -26,6 +26,7 @@
 import com.nd.hy.android.hermes.assist.model.OnlineParamItems;
 
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.PUT;
@@ -87,6 +88,19 @@
     @PUT("/messages/{messageId}/state")
     BaseEntry<Boolean> updateMessageState(@Query("state") int state, @Path("messageId") int messageId);
 
+    /**
+     * Deletes one of the user's messages. The answer's data tells whether the message was removed.
+     */
+    @DELETE("/messages/{messageId}")
+    BaseEntry<Boolean> deleteMessage(@Path("messageId") int messageId);
+
+    /**
+     * Deletes all of the user's messages of a source type (the sourceType that {@link #getMessages}
+     * takes). The answer's data tells whether any message was removed.
+     */
+    @DELETE("/messages")
+    BaseEntry<Boolean> clearMessages(@Query("sourceType") int sourceType);
+
     /** Reports how the user signed in. */
     @POST("/statistics/login")
     Observable<Void> reportLoginStat(@Body LoginStatVo loginStat);
@@ -188,14 +202,48 @@
                                         @Query("isFirst") boolean isFirst, @Query("isQueryFavorite") boolean isQueryFavorite,
                                         @Query("isQueryNote") boolean isQueryNote);
 
+    /**
+     * Deletes one of the user's own notes in the course. The answer's data tells whether the note
+     * was removed.
+     */
+    @DELETE("/courses/{courseId}/usernotes/{noteId}")
+    BaseEntry<Boolean> deleteUserNote(@Path("courseId") int courseId, @Path("noteId") int noteId);
+
     /** The catalogs under catalogId (0: the top ones) holding the user's collected questions of the mark (-1: any). */
     @GET("/courses/{courseId}/collections/catalogs")
     BaseEntry<ArrayList<CollectCataloge>> getCollectCatalogs(@Path("courseId") int courseId, @Query("catalogId") int catalogId,
                                                              @Query("markResult") int markResult);
 
+    /**
+     * Removes a question from the user's collection in the course. The answer's data tells whether
+     * the question was removed.
+     */
+    @DELETE("/courses/{courseId}/collections/{questionId}")
+    BaseEntry<Boolean> deleteCollection(@Path("courseId") int courseId, @Path("questionId") int questionId);
+
+    /**
+     * Removes the user's collected questions in the course under the catalog (0: all) with the mark
+     * (-1: any), as {@link #getCollectCatalogs} filters them. The answer's data tells whether any
+     * question was removed.
+     */
+    @DELETE("/courses/{courseId}/collections")
+    BaseEntry<Boolean> clearCollections(@Path("courseId") int courseId, @Query("catalogId") int catalogId,
+                                        @Query("markResult") int markResult);
+
     /** A page of the user's study history. */
     @GET("/users/histories")
     BaseEntry<HistoryRecord> getHistoryRecords(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * Deletes one entry of the user's study history. The answer's data tells whether the entry was
+     * removed.
+     */
+    @DELETE("/users/histories/{historyId}")
+    BaseEntry<Boolean> deleteHistoryRecord(@Path("historyId") int historyId);
+
+    /** Clears the user's whole study history. The answer's data tells whether any entry was removed. */
+    @DELETE("/users/histories")
+    BaseEntry<Boolean> clearHistoryRecords();
 
     /** How many questions the user got wrong, collected and noted in a course. */
     @GET("/courses/{courseId}/questioncounts")
